The sleep binder stub spells out its interface descriptor three times and compares transaction codes with bare numbers, so its protocol is hard to read and easy to break. State each fact once, under a meaningful name, with remote callers seeing exactly the same behaviour.

The descriptor is passed as a literal to attachInterface in the constructor, to enforceInterface for incoming calls and to writeString for the descriptor query. If one copy drifted, the stub would register one name and demand another, and the compiler would not notice. The codes have a similar problem: 1, 16777215 and 1598968902 carry protocol meaning, but only someone who knows the binder constants can tell. The sleep call itself is also the fall-through after a check for code != 1, so the one operation this class offers is the least visible branch.

I put the descriptor in a private constant and name the sleep code TRANSACTION_GO_TO_SLEEP. For the other numbers IBinder already defines FIRST_CALL_TRANSACTION, LAST_CALL_TRANSACTION and INTERFACE_TRANSACTION with these same values, and it is already the return type of asBinder, so inventing local names would only duplicate the platform. Reading the descriptor back through Binder would also remove the repetition, but a constant keeps the registered and the enforced name visibly the same. Turning the sleep check into a positive one lets super.onTransact stand last as the plain default. A switch would work too, but it reshapes more lines for two handled codes.

The order matters: the token check has to stay ahead of the dispatch. Code 1 passes through enforceInterface, then goToSleep, then writeNoException, and returns true, both now and afterwards. Code 1598968902 lies above 16777215, so it skips the token check, writes the descriptor and returns true either way. Code 2 is checked for the token and then goes to super.onTransact in both forms.

NO_FLAGS stays public and 0, because SleepRootConnection reads it. The new constants are private, so nothing outside has to change. A test should pin the literal descriptor and the numeric codes 1 and 1598968902 rather than the constants, since those values are what a remote caller depends on, and should check that a code such as 2 still reaches the default handling.

@@ -20,6 +20,10 @@
 
     public static final int NO_FLAGS = 0;
 
+    // Both values are part of the protocol with the remote caller.
+    private static final String DESCRIPTOR = "projekt.launcher.gestures.sleep.ISleepRootProcess";
+    private static final int TRANSACTION_GO_TO_SLEEP = IBinder.FIRST_CALL_TRANSACTION;
+
     public final Method goToSleepMethod;
     public final PowerManager powerManager;
 
@@ -27,7 +31,7 @@
         super();
         // Checks the context first, so a null context fails before any interface setup.
         Intrinsics.checkNotNullParameter("context", context);
-        attachInterface(this, "projekt.launcher.gestures.sleep.ISleepRootProcess");
+        attachInterface(this, DESCRIPTOR);
         // getMethod throws NoSuchMethodException if PowerManager has no public goToSleep(long), so
         // construction fails instead of a later sleep call.
         this.goToSleepMethod = PowerManager.class.getMethod("goToSleep", Long.TYPE);
@@ -37,20 +41,20 @@
     public final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Calls with a code in this range must carry the matching interface token;
         // enforceInterface throws SecurityException otherwise.
-        if (code >= 1 && code <= 16777215) {
-            data.enforceInterface("projekt.launcher.gestures.sleep.ISleepRootProcess");
+        if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+            data.enforceInterface(DESCRIPTOR);
         }
-        if (code == 1598968902) {
-            reply.writeString("projekt.launcher.gestures.sleep.ISleepRootProcess");
+        if (code == IBinder.INTERFACE_TRANSACTION) {
+            reply.writeString(DESCRIPTOR);
+            return true;
+        }
+        if (code == TRANSACTION_GO_TO_SLEEP) {
+            goToSleep();
+            reply.writeNoException();
             return true;
         }
         // Every other code goes to Binder's default handling.
-        if (code != 1) {
-            return super.onTransact(code, data, reply, flags);
-        }
-        goToSleep();
-        reply.writeNoException();
-        return true;
+        return super.onTransact(code, data, reply, flags);
     }
 
     @Override // com.android.launcher3.ISleepRootProcess
